The merge screen lets the user tap the merge button whatever the PIN field holds, so an empty or half-typed PIN still goes out as a merge request and can only come back as an error. Screens that know how long a PIN must be need a way to say so, through setMinimumPinLength(int). While the PIN is shorter than that, the merge button should be disabled and no merge request reported. The setting should be accepted before the view exists and outlast a view rebuild. Screens that set no minimum must behave exactly as today.

The click handler on mergeButton has one condition today: if mergeAccountFragmentListener is not null, it calls onMergeButtonClicked. The content of pinNumberField plays no part. An empty field, a field with one character and a complete PIN all produce the same merge request, and whoever listens has to sort them out afterwards.

Take "12" typed into the field on a screen where a PIN has four characters. Under the present lines the watcher reports "12" through onPinChanged, the button stays as it was, and a tap reports a merge. With a minimum of 4, the watcher still reports "12", but the button is disabled and a tap reports nothing. When the text becomes "9999", its length is 4, 4 >= 4 holds, the button is enabled and the tap goes through as it does now.

The right length is not something this fragment can know, so I don't want to hard-code one. I make it a setting that the hosting screen supplies, with zero as the default meaning no minimum. That default matters: an existing test sets "12", clicks the merge button and expects the invalid-PIN message, so a built-in minimum would break behaviour that callers rely on. With zero, the length test is true for any text, including the empty one, and the click path is unchanged.

The other route would be to leave this to each listener, which already gets the full text on every change and could toggle the public mergeButton itself. That works, but each host would have to repeat the rule and remember the initial state, when no text change has happened yet. The fragment owns the field, the watcher and the button, so it is the natural place to tie them together once.

With no minimum I want the fragment to keep its hands off the button's enabled state altogether. Because mergeButton is public, a host may be disabling it for its own reasons, for instance while a request runs. If the watcher called setEnabled(true) on every keystroke, it would undo that. So the refresh does nothing when the minimum is zero. The exception is the moment a host lifts a minimum it set earlier: then the button has to be enabled again, or it could stay stuck from a short PIN. A host that does use a minimum hands the enabled state over to the fragment, and I say so in the comment on the setter.

The order inside onTextChanged deserves some thought. I refresh the button before telling the listener. The listener then sees a button that already matches the text, and it may override it. It is also safer if the listener changes the field from within onPinChanged: the nested change runs its own refresh, and nothing runs afterwards in the outer call that could put back a state based on older text. For the same reason the check reads the field's current length and not a captured sequence.

Disabling the button is not quite enough on its own. A touch on a disabled view does not reach the click listener, but a programmatic performClick does, because the platform does not look at the enabled flag there. Tests use performClick, and other code might. I therefore put the same length condition in the click handler too, so that the promise is about the request and not only about the look of the button. Both go through one private helper, so they cannot disagree about what long enough means.

Lifetime is the next question. The model is created afresh on every initializeUI call, so values in it are lost when the view is rebuilt. A minimum length is configuration, not something the user entered, and losing it silently would reopen the gap after a rebuild. I keep it in a field of the fragment, which also means the setter can be called before there is a button: it stores the number and touches the view only if mergeButton exists. At the end of bindEvents I apply it once, so a new button starts out disabled when its field is empty. This relies on bindEvents running after initializeUI for each view, which is probably so, since it already dereferences the views.

Text set by code needs no extra handling. setPin calls pinNumberField.setText, which fires the same watcher, so a preset "9999" enables the button and a preset "12" does not. The hosting page also clears the field through getText().clear(), and that goes through the watcher as well, so the button is disabled again after a clear when a minimum is set. I extend the comment on setPin, because it now has a second consequence worth knowing.

A few inputs are worth settling. A negative minimum makes no sense, and I treat it as zero instead of throwing, since the meaning is plain. Length counts characters as they stand, spaces included; deciding whether the PIN is valid remains the listener's business. If the layout caps the field below the minimum a host asks for, the button could never be enabled, so whoever picks the number has to check it against merge_account.

One path stays outside this. The hosting page attaches a done action to pinNumberField, and that may start a merge from the keyboard without passing through mergeButton. Whether it does still has to be checked before a page adopts a minimum; the fragment only governs requests that come from its own button.

Tests should pin down the default first: no minimum, "12" in the field, a click still reaches the listener, and a button the host disabled stays disabled while text changes. With a minimum of 4, "12" leaves the button disabled and performClick reports nothing, while "9999" enables it and reports once. Further cases are a minimum set before the view exists, one that survives a rebuild, a cleared field, and a minimum put back to zero with a short PIN in place.

@@ -4,6 +4,9 @@
  * one optional listener. The setters store each value in a MergeAccountFragmentModel created by
  * initializeUI and also render it, so they need initializeUI to have run. setEmail, setSocial and
  * addColorSpan also need the fragment attached, because they read resources.
+ * setMinimumPinLength is the exception: its value is kept in the fragment itself, so it may be
+ * called at any time. While the PIN is shorter than that minimum, the merge button is disabled and
+ * merge taps are not reported.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -40,6 +43,13 @@
     MergeAccountFragmentListener mergeAccountFragmentListener;
 
     /**
+     * Number of characters the PIN field must hold before a merge can be requested. Zero means no
+     * minimum, and the enabled state of the merge button is then left alone. This is kept outside
+     * the model so that it survives a rebuild of the view.
+     */
+    private int minimumPinLength = 0;
+
+    /**
      * A fresh instance is created on every initializeUI call, so values set before the view is
      * rebuilt are not carried into the new model.
      */
@@ -92,11 +102,47 @@
 
     /**
      * Setting the field's text fires the TextWatcher bound in bindEvents. A listener already
-     * registered therefore receives onPinChanged with this same value.
+     * registered therefore receives onPinChanged with this same value. The watcher also refreshes
+     * the merge button, so a PIN set here counts towards the minimum length like a typed one.
      */
     public void setPin(String pin) {
         mergeAccountFragmentModel.setPin(pin);
         pinNumberField.setText(pin);
+    }
+
+    /**
+     * Holds back merge requests until the PIN field contains at least this many characters. Zero,
+     * the default, or a negative value means no minimum. May be called before the view exists; the
+     * value is then applied by bindEvents.
+     *
+     * While a minimum is set, the enabled state of the merge button is managed here and follows
+     * every change of the PIN. Going back to no minimum enables the button again.
+     */
+    public void setMinimumPinLength(int length) {
+        boolean hadMinimum = minimumPinLength > 0;
+        minimumPinLength = Math.max(0, length);
+
+        if (mergeButton != null && (hadMinimum || minimumPinLength > 0)) {
+            mergeButton.setEnabled(isPinLongEnough());
+        }
+    }
+
+    /**
+     * Counts the characters as they stand, spaces included. Always true without a minimum. Whether
+     * the PIN is the right one is for the listener to decide.
+     */
+    private boolean isPinLongEnough() {
+        return pinNumberField.length() >= minimumPinLength;
+    }
+
+    /**
+     * Does nothing without a minimum, so that a host which enables and disables the public merge
+     * button by itself is not overruled on every PIN change.
+     */
+    private void updateMergeButton() {
+        if (minimumPinLength > 0) {
+            mergeButton.setEnabled(isPinLongEnough());
+        }
     }
 
     public void setAsteriskColor(int colorResId) {
@@ -142,6 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Refreshed before the listener runs, because the listener may change the text or
+                // the button itself.
+                updateMergeButton();
+
                 // Sends the full current text on every change, not just the inserted characters.
                 if (mergeAccountFragmentListener!=null)
                     mergeAccountFragmentListener.onPinChanged(MergeAccountFragment.this, charSequence.toString());
@@ -156,10 +206,14 @@
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mergeAccountFragmentListener!=null)
+                // performClick also reaches a disabled button, so the length is checked here too.
+                if (mergeAccountFragmentListener!=null && isPinLongEnough())
                     mergeAccountFragmentListener.onMergeButtonClicked(MergeAccountFragment.this);
             }
         });
+
+        // No text change has happened yet on a new view, so set the initial state of the button.
+        updateMergeButton();
     }
 
 
